The suggestion adapter repeats itself in a few places, and that makes it harder to follow than it needs to be. The two constructors carry the same setup. The prefix match is buried inside the anonymous filter, which also lowercases the typed prefix again for every candidate. The one-line and ellipsis setting is applied again each time a row is bound, even though it never changes and the icon is already set once per row. I want the adapter simplified so that this logic lives in one place. Matching results, row appearance and both constructors must behave exactly as they do today.

The adapter keeps a fixed `items` array and a mutable `suggestions` list. `getCount`, `getItem` and `getView` read only `suggestions`. `getFilter` builds an anonymous `Filter` whose `performFiltering` scans `items` for entries starting with the typed prefix, ignoring case. `publishResults` then swaps the result in and calls `notifyDataSetChanged`. The logic is correct, but it is spread out and repeated in ways that make every future change touch more code than it should.

The first repetition is in the constructors. The two-argument constructor assigns `inflater`, `suggestions` and `items`. The four-argument one assigns the same three fields and then also sets `icon` and `singleLine`. The two-argument form leaves `icon` at null and `singleLine` at false, which are just the field defaults. So it is exactly the four-argument constructor called with `null` and `false`. Chaining it with `this(context, items, null, false)` removes the copy and leaves one place where the adapter is set up.

The second issue is inside `performFiltering`. The loop calls `prefix.toString().toLowerCase()` on every iteration, although the prefix does not change during the scan. For an items array of a few hundred words, that builds a few hundred identical lowercase strings. The matching is also tangled with the `FilterResults` bookkeeping, and the local list is named `sortedList` although nothing sorts it. The matches keep the order of `items`, as the field comment says.

I want to pull the scan into a private method, `findMatches`, on the adapter. It lowercases the prefix once, walks `items` in order and returns an `ArrayList<String>` of the entries whose lowercase form starts with that lowercase prefix. `performFiltering` then just asks for the matches and copies them and their size into the results. The example about "Ap" moves with the logic into the new method's doc comment, along with the note that lowercasing uses the default locale. That comment belongs to the matching rule, not to the filter plumbing.

Returning `ArrayList<String>` instead of the interface `List<String>` is deliberate. `publishResults` casts `results.values` to `ArrayList<String>`. Today that cast only holds because the local variable happens to be created as an `ArrayList`, even though it is declared as a `List`. Typing the helper's return value as `ArrayList` makes the cast match what is actually stored, and I note that in the comment next to the cast. With `List` no longer used anywhere in the class, its import goes too.

I considered the other obvious move here: keeping one `Filter` in a field instead of creating one on each `getFilter` call. That changes lifetime and sharing behaviour that callers may rely on, and it is not duplication in the code. It is a separate decision, so `getFilter` keeps returning a new filter each time. I also leave the default-locale lowercasing alone. Switching to a fixed locale would change which entries match for some languages, and that is a behaviour change, not a simplification.

The third repetition is in row setup. The holder constructor already does its one-time configuration: when an icon was given, it looks up `suggestion_icon` and sets the drawable once per inflated row. `getView`, however, checks `singleLine` on every bind and calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)` again, even for a recycled row that already has those settings. `singleLine` is fixed at construction, so a row that got the setting when it was inflated keeps it. Moving the block into `SuggestionViewHolder`, next to the icon handling, puts all per-row configuration in one place. `getView` is left to bind the text only.

The holder is an inner class, not a static one, so it can read `singleLine` just as it already reads `icon`. The new block goes right after the `suggestion_text` lookup, because it configures that view.

One detail is ordering. Today `setText` runs first and `setSingleLine` second on the first bind. After the change, `setSingleLine` and `setEllipsize` run at inflation and `setText` comes later. The TextView keeps its single-line and ellipsize state when its text changes, so the row looks the same either way. When `singleLine` is false, neither version touches those properties, so nothing differs there.

The rows a `ListView` or dropdown passes back as `convertView` for this adapter are ones this adapter inflated. That is probably true for every use of it, since the recycled branch already assumes the tag is a `SuggestionViewHolder`. So every recycled row has been through the holder constructor and carries the setting. The comment above the inflate branch now says the holder applies the fixed row settings once, so the claim that recycled rows reuse their holder still reads correctly. The comment in `getView` saying every row gets the same setting moves with the block into the holder.

A concrete case: take items "apple", "APRICOT" and "grape", and the prefix "Ap". Today the loop lowercases "Ap" to "ap" three times and compares it with "apple", "apricot" and "grape". It collects "apple" and "APRICOT" in that order, and `count` is 2. After the change, `findMatches` lowercases "Ap" once to "ap", makes the same three comparisons and returns the same two entries in the same order. `publishResults` sees non-null values and swaps them in exactly as before.

An empty or null prefix behaves as today. The `TextUtils.isEmpty` check stays in `performFiltering`, so `findMatches` is never called with an empty prefix and never has to handle null. `results.values` stays null, and `publishResults` keeps the previous suggestions instead of clearing them. A prefix that matches nothing still yields an empty but non-null list, which clears the dropdown, just as today.

`findMatches` runs on the filter's worker thread. It reads only `items`, which the adapter never reassigns after construction, and it builds a fresh list. It does not touch `suggestions`, so the swap still happens only on the UI thread in `publishResults`. The public fields, both constructor signatures, `getFilter`, `getItem` and the holder's public fields keep their names and types. No other file seems to depend on the adapter beyond those.

A test should pin down the filter output for mixed-case entries. "Ap" against the three items above must give "apple" then "APRICOT". It should also check that an empty prefix leaves an earlier result in place and that a prefix with no match yields a count of zero. For rows, the test should build the adapter with `singleLine` true and bind position 0. It should then rebind the same recycled view to another position and check that the text view still has max lines of 1 and ellipsize END. With `singleLine` false, those properties must stay at their defaults.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     // Properties
@@ -44,9 +43,7 @@
     // Constructors
 
     public SuggestionAdapter(Context context, String[] items) {
-        inflater = LayoutInflater.from(context);
-        suggestions = new ArrayList<>();
-        this.items = items;
+        this(context, items, null, false);
     }
 
     public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean single_line) {
@@ -74,18 +71,9 @@
                 // A null or empty prefix leaves values null, so publishResults keeps the previous
                 // suggestions rather than clearing them.
                 if(!TextUtils.isEmpty(prefix)) {
-                    List<String> sortedList = new ArrayList<>();
-
-                        // Match suggestions with prefix
-                    for (String suggestion : items) {
-                        // Example: the prefix "Ap" matches "apple" and "APRICOT" but not "grape";
-                        // lowercasing uses the default locale.
-                        if (suggestion.toLowerCase().startsWith( prefix.toString().toLowerCase() )) {
-                            sortedList.add(suggestion);
-                        }
-                    }
-                    results.values = sortedList;
-                    results.count = sortedList.size();
+                    ArrayList<String> matches = findMatches(prefix);
+                    results.values = matches;
+                    results.count = matches.size();
                 }
 
                 return results;
@@ -94,13 +82,34 @@
             @Override public void publishResults(CharSequence constraint, FilterResults results) {
                 if (results.values != null) {
                     // performFiltering runs on a worker thread and this runs on the UI thread, so
-                    // the list is swapped here before the redraw.
+                    // the list is swapped here before the redraw. values is always the ArrayList
+                    // built by findMatches.
                     suggestions = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
                 }
             }
         };
         return filter;
+    }
+
+
+    // Matching
+
+    /**
+     * Returns the entries of items that start with prefix, ignoring case, in the order of items.
+     * Example: the prefix "Ap" matches "apple" and "APRICOT" but not "grape"; lowercasing uses the
+     * default locale.
+     */
+    private ArrayList<String> findMatches(CharSequence prefix) {
+        String lowerPrefix = prefix.toString().toLowerCase();
+        ArrayList<String> matches = new ArrayList<>();
+
+        for (String suggestion : items) {
+            if (suggestion.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
     }
 
 
@@ -117,8 +126,8 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         SuggestionViewHolder holder;
 
-        // Only new rows are inflated and tagged with a holder; recycled rows reuse the holder
-        // stored in their tag.
+        // Only new rows are inflated and tagged with a holder, which applies the fixed row
+        // settings once; recycled rows reuse the holder stored in their tag.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.suggest_item, parent, false);
 
@@ -131,13 +140,6 @@
         String suggestion = (String)getItem(position);
 
         holder.suggestionText.setText(suggestion);
-
-        // singleLine is set only by the constructor, so every row gets the same setting.
-        if(singleLine) {
-            holder.suggestionText.setSingleLine();
-            holder.suggestionText.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
 
         return convertView;
     }
@@ -153,6 +155,13 @@
         public SuggestionViewHolder(View view) {
             suggestionText = (TextView)view.findViewById(R.id.suggestion_text);
 
+            // singleLine is set only by the constructor, so every row gets the same setting and
+            // it is applied once per inflated row.
+            if(singleLine) {
+                suggestionText.setSingleLine();
+                suggestionText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // The icon view is looked up and filled only when an icon was given, once per inflated
             // row; otherwise suggestionIcon stays null.
             if(icon != null) {
